The query adapter runs every argument vector in a request, however many there are. One request can carry a very large batch. Each query in it opens prepared statements and builds results, and all of this ends up in a single DOM result. Nothing lets an installation cap this.

We want an optional limit on how many queries one request may carry. A request over the limit should be refused before any query runs. The limit should be settable when the adapter is constructed, or through the system property isf.gcqs.maxQueriesPerRequest. Without a limit, behaviour should stay exactly as it is today.

Today `execute` casts the request to `RequestQuerySystem` and reads the query method, the argument vectors in `querysArguments`, and the identity and locale values. It authorizes the session for the query method. It then builds a `GcqsQuerySystem` from the argument vector and runs all of it with `execute("")`. The results and the per-query record limits are wrapped in a `ResultQuerySystemDOMImp`, and the statements are closed in `finally`.

Nothing between reading `querysArguments` and building the query system looks at how big that vector is. Each element is probably one query, since the result holds a vector of results and a matching vector of maximum record counts. A client can therefore send an arbitrarily long batch, and the adapter passes all of it to the query system, which opens statements for each query. The adapter is the one place that sees the whole batch before anything is opened. That makes it the natural place for a size cap.

The cap has to be optional, and it must default to off. Service implementations are probably created through a no-arg constructor by the servlet layer. The class declares no constructor today, so it relies on the implicit one. I add an explicit no-arg constructor that reads the limit from a system property. I also add a constructor that takes the limit directly, for code that builds the adapter itself.

A missing property, or one that is not an integer, gives a limit of 0. Zero or any negative value means no limit. Bad configuration therefore falls back to today's behaviour instead of stopping the adapter from being created. The limit is stored in a final field and exposed through a getter, so it is fixed for the life of the adapter.

The size check goes right after `SAP.isUserAuthorizedForQueryMethod(session, queryMethod)` and before the `try`. An unauthorized caller should still get the authorization failure first, not a size complaint about a method they may not call at all.

Placing the check before the `try` also means the same thing holds that the existing comment states for the authorization check. No query system exists yet and no statements are open, so nothing needs closing. The `finally` block is not involved, and it would see a null query system anyway.

The other option the code suggests is to let `GcqsQuerySystem` enforce the count. But the query system is built from the argument vector without any notion of the servlet installation's configuration. Pushing a deployment setting into it would make every user of that class carry the setting. The adapter already does request-level work such as authorization, so the cap belongs next to that.

For the failure I throw `IllegalArgumentException`. The existing conversion builds a `BusinessRuleException` from a `GcqsQuerySystemException`'s description and error code. Those codes come from the query system's own catalogue, and none of them describes an oversized request. Inventing a code from the adapter would mean guessing at a format owned elsewhere. `execute` already declares `throws Exception`, so an unchecked exception fits the signature, and callers already handle failures of this method in general.

The message names the query method, the number of queries requested and the limit. Someone reading it can then tell which call was refused and why.

Edge cases come next. A null `querysArguments` is counted as zero queries for this check only. The check is the only new code that touches the vector, and it must not introduce a new NullPointerException. What the query system does with a null vector afterwards is unchanged. The comparison is strictly greater than, so a request with exactly as many queries as the limit is still accepted. With the limit at 0 or below the condition never fires, so existing deployments see no difference.

For example, suppose the adapter is constructed with 5 and a request carries 8 argument vectors for query method `Q`. Today all 8 queries are built and executed. With the change, authorization still runs, then `IllegalArgumentException` is thrown with "Query method Q was requested with 8 queries, more than the limit of 5", and no `GcqsQuerySystem` is created. The same request with 5 vectors runs exactly as today. With the property unset, the no-arg constructor yields a limit of 0 and any number of vectors is accepted, as now.

The header comment and the `execute` Javadoc describe the flow, so both get a sentence about the limit. Tests should pin down several things. The boundary: exactly the limit passes and one more fails. The default: no property means unlimited. A non-numeric property must not break construction. Authorization must still be checked before the size. And a rejected request must never construct a query system.

@@ -4,6 +4,8 @@
  * queries and wraps the results and per-query record limits in a DOM result.
  * GcqsQuerySystemException becomes a BusinessRuleException that keeps its description and error
  * code. The prepared statements are closed in finally, whether execution succeeded or failed.
+ * An optional limit on the number of queries per request rejects oversized batches after the
+ * authorization check and before any query system is built; by default there is no limit.
  */
 package isf.domain.gcqs;
 
@@ -26,9 +28,43 @@
 
 public class GcqsQuerySystemServletAdapter implements Service{
 
+    /** Name of the system property that sets the default limit on queries per request */
+    public static final String MAX_QUERIES_PROPERTY = "isf.gcqs.maxQueriesPerRequest";
+
+    /** Limit on the number of queries in one request; zero or less means no limit */
+    private final int maxQueriesPerRequest;
+
+    /**
+     * Creates an adapter whose limit comes from the system property, or with no limit when the
+     * property is absent or not a number
+     */
+    public GcqsQuerySystemServletAdapter()
+    {
+        this(readDefaultMaxQueries());
+    }
+
+    /**
+     * Creates an adapter that rejects requests carrying more than maxQueriesPerRequest argument
+     * vectors. Zero or a negative value means no limit.
+     */
+    public GcqsQuerySystemServletAdapter(int maxQueriesPerRequest)
+    {
+        this.maxQueriesPerRequest = maxQueriesPerRequest;
+    }
+
+    /**
+     * Returns the limit on queries per request; zero or less means no limit
+     */
+    public int getMaxQueriesPerRequest()
+    {
+        return maxQueriesPerRequest;
+    }
+
     /**
      * Returns a Result with a Vector of ResultSets depending on the Vector of arguments.
-     * The user must be authorized for the query method before it is executed
+     * The user must be authorized for the query method before it is executed.
+     * A request with more queries than the configured limit is refused with an
+     * IllegalArgumentException before any query runs.
      */
     public Result execute(Request request) throws BusinessRuleException, Exception{
     /* arguments to construct the services */
@@ -73,6 +109,14 @@
         // is made.
         SAP.isUserAuthorizedForQueryMethod(session, queryMethod);
 
+        // Oversized batches are refused before the query system exists, so there are no statements
+        // to close. A request without argument vectors counts as zero queries here.
+        int numberOfQueries = (querysArguments == null) ? 0 : querysArguments.size();
+        if (maxQueriesPerRequest > 0 && numberOfQueries > maxQueriesPerRequest)
+            throw new IllegalArgumentException("Query method " + queryMethod + " was requested with "
+                                               + numberOfQueries + " queries, more than the limit of "
+                                               + maxQueriesPerRequest);
+
         try
         {
             // A null user, profile, language or country fails here with NullPointerException,
@@ -116,4 +160,23 @@
 
         return result;
     }
+
+    /**
+     * Reads the default limit from the system property; an absent or malformed value means
+     * no limit
+     */
+    private static int readDefaultMaxQueries()
+    {
+        String value = System.getProperty(MAX_QUERIES_PROPERTY);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
 }
